On the pass card-details screen, nothing in the view tells the system what the card number, holder name, expiry and CVV fields contain, so buyers may have to type everything by hand. Let autofill services recognise all four fields on Android versions that support autofill.

In init, the view attaches a text watcher to each of the four card inputs and then goes straight on to the ViewModelBinderBuilder. Nothing there says what each input means, so an autofill service has to guess from things like view ids or label text, and may offer nothing or offer the wrong value. The layout could already carry hints, which still has to be checked; if it does, setting them from code replaces them.

The platform has a standard way to declare this, setAutofillHints, with constants for the card number, expiry date and security code. I put the four calls in one private function, called right after the last watcher is attached. The layout attribute would also work, but the view already configures these inputs in code, and keeping the field-to-meaning pairing next to the watchers makes it easy to review. The platform has no hint specific to a cardholder, so the holder field takes the general name hint.

The method only exists from API 26, so the function returns early below that. On an API 25 device, SDK_INT 25 is less than 26 and the inputs behave exactly as they do now. On API 33, cvvInput.autofillHints is null today if the layout sets nothing; afterwards it holds the single value creditCardSecurityCode, and cardNumberInput holds creditCardNumber. Autofill writes through the normal text path of an EditText, so the attached watchers see a filled value just as they see a paste. Whether the expiry format a service supplies suits the expiration watcher probably depends on the service, and deserves a manual try.

The constructor keeps its signature, so BuyPassCardDetailsFragment builds the view as before, and render is unaffected. A test should build the view on API 26 or later and pin the hint on each of the four inputs, so that two fields cannot be swapped unnoticed, and build it once on an older level to show that construction still succeeds.

@@ -7,7 +7,9 @@
  */
 package app.pass.cardDetails
 
+import android.os.Build
 import android.text.InputFilter
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +56,21 @@
         AppUtils.setVisible(chargeText, show)
     }
 
+    /**
+     * Tells autofill services what each card field holds. Hints exist only from API 26, so older
+     * devices keep plain typed input. The platform has no cardholder hint, hence the general name
+     * one.
+     */
+    private fun applyAutofillHints() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        cardNumberInput.setAutofillHints(View.AUTOFILL_HINT_CREDIT_CARD_NUMBER)
+        cardHolderInput.setAutofillHints(View.AUTOFILL_HINT_NAME)
+        expirationDateInput.setAutofillHints(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE)
+        cvvInput.setAutofillHints(View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE)
+    }
+
     override fun render(viewModel: Any) {
         store.bind(viewModel as BuyPassCardDetailsViewModel)
     }
@@ -89,6 +106,7 @@
         cardHolderInput.addTextChangedListener(cardHolderWatcher)
         expirationDateInput.addTextChangedListener(expirationWatcher)
         cvvInput.addTextChangedListener(cvvWatcher)
+        applyAutofillHints()
         // each view model field gets its own render callback
         val builder = ViewModelBinderBuilder()
         // Numbers are paired with properties per line rather than in ascending order, so keep each
